When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was the main screen's lists, a thumbnail or the favourites list that never arrived. Looking up a fragment that is absent reports only that it is not shown, not what the screen holds instead.

A test should be able to name what it is waiting for, so that a timeout says which wait gave up and after how long. The main-screen start-up wait should name itself. A missing fragment should list the fragments that are present. Unnamed waits keep their current message.

The base class gives every screen test three helpers. `startMain` builds `MainActivity` and waits until `rv_best` and `rv_latest` both have items. `fragment` scans the support fragment manager for an instance of a type. `waitFor` runs the main looper and the clock in 20 ms steps until a `BooleanSupplier` holds. On every round it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set ten seconds out.

The weakness is in the failure paths. Every wait in the suite fails with the same two words. The tests wait on several different things: both main lists filling, a thumbnail getting a drawable, `rv_favorite` appearing, a list reaching two children, an empty view turning visible. A bare "timed out" does not say which of these never happened or how long the wait ran. `fragment` throws `type.getSimpleName() + " not shown"`, which leaves open whether the screen shows another fragment, the wrong one, or nothing at all. The helpers know these facts when they fail, and the tests are the ones that need them.

I want an optional description on waits. The existing `waitFor(BooleanSupplier)` stays, because every current call passes only a lambda. It becomes a thin delegate to `waitFor(String what, BooleanSupplier condition)`, which holds the loop. When `what` is null, the message stays exactly "timed out", so unnamed waits report what they report today. When `what` is given, the message becomes "timed out after N ms waiting for " plus the description. N is measured from a `start` timestamp taken before the loop.

I could have added a separate assertion message parameter. A description of the thing being awaited reads better at call sites, though, and lets the helper phrase the whole sentence. I keep `assertTrue` and build the message on each round. The string is cheap next to a 20 ms sleep, and it keeps the assertion style already in use here.

The loop's timing must not move. The condition is still checked first, then the clock, then the thread sleeps 20 ms and the looper idles 20 ms. I read the clock once per round into `now` and use it both for the `now < end` comparison and for the elapsed time in the message. The bound stays the same strict comparison against `start + 10000`. So a wait that passes today passes identically, and one that fails today fails at the same moment, with more words.

`startMain` is the wait every screen test goes through, so it names itself: "best and latest lists to fill". Say the search stand-in never answers. Today the test fails after about ten seconds with "timed out". With the change it fails at the same point with, for example, "timed out after 10012 ms waiting for best and latest lists to fill". The exact number depends on when the last round's clock reading lands past `end`.

For `fragment`, the loop already visits every fragment before throwing. I collect the simple class names of the non-matching ones as it goes and append them to the existing text. If a test asks for `LatestFragment` while only `BestFragment` is attached, the old message is "LatestFragment not shown". The new one is "LatestFragment not shown (shown: BestFragment)". An empty manager gives "(shown: none)". The match and return paths do not change. `getFragments()` can probably hold null slots on some support library versions, so a null entry is listed as "null" rather than dereferenced. The leading "X not shown" wording stays, so anything matching on it still does.

Callers need no change. `waitFor(() -> ...)` still resolves to the one-argument method, because it passes a single argument, and it still returns nothing. A test of the helpers themselves should cover three cases. A never-true condition with a description fails with a message that contains that description. The same condition without a description fails with exactly "timed out". A lookup for an absent fragment type fails with a message that lists the attached fragment classes.

@@ -53,18 +53,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView best = activity.findViewById(R.id.rv_best);
         RecyclerView latest = activity.findViewById(R.id.rv_latest);
-        waitFor(() -> best.getAdapter().getItemCount() > 0 && latest.getAdapter().getItemCount() > 0);
+        waitFor("best and latest lists to fill",
+                () -> best.getAdapter().getItemCount() > 0 && latest.getAdapter().getItemCount() > 0);
         return activity;
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
+        StringBuilder shown = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return (T) fragment;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown (shown: "
+                + (shown.length() == 0 ? "none" : shown) + ")");
     }
 
     /**
@@ -72,9 +79,21 @@
      * arrive (Picasso's dispatcher batches on the clock).
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and how long the
+     * wait ran, so a failing test says which step gave up. A null description keeps the bare
+     * "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue(what == null ? "timed out"
+                    : "timed out after " + (now - start) + " ms waiting for " + what, now < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
